When a FacebookUserStatsResponse without "result" sits inside a JSON array, the error gives the position after the faulty object, pointing readers at the wrong element or one that does not exist. The error should locate the object that lacks the key.

The missing-key check runs after reader.endObject(), and Util.missingProperty takes its location from the reader it is handed. Closing an object inside an array moves the reader's array index on by one, so by the time the exception is built the path names the slot after the object that was just read. The failure itself is right; only its location is wrong.

For the input [{"result":[]},{}], read as a list of these responses, the second element has no "result". The present lines complain about $[2], which is not in the array at all; with the path taken before reader.beginObject() the message says $[1]. A lone {} reports $ either way, because there is no surrounding array index to advance. An object held under a key of another object also keeps its path, since that path is made of names and not of a counter.

Moving the check ahead of reader.endObject() looks simpler, but the path would then lie inside the object and end in the placeholder name "null" after a skipped key, or in a bare dot for {}. So I save the path at the start and leave the check where it is. Util.missingProperty accepts only a reader, not a path, so I throw JsonDataException directly, the type that helper returns, with the same wording. The price is one short string built per object read.

A test should pin the full message for that two-element array, and for a bare {} to show that the top-level text stays put. A case with an unknown key in the faulty element, such as [{"other":1}], is worth having too: it should report $[0], with no trace of the skipped name. The comment above the return needs to explain why the saved path is used.

@@ -7,6 +7,7 @@
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,9 @@
         // Stays null until the key is seen; if the key appears twice, the second list replaces the
         // first.
         var result: List<FacebookUserStatsDTO>? = null
+        // Where this object sits in the document. Inside an array, closing the object moves the
+        // reader's path on to the next index, so it has to be taken before the object is opened.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,8 +50,10 @@
         }
         reader.endObject()
         // A body such as {} leaves result null, so this throws once the object has been closed.
-        return FacebookUserStatsResponse(result ?: throw Util.missingProperty("result", "result",
-                reader))
+        // Util.missingProperty would report the reader's current path, which may already be past
+        // this object, so the message is built here from the saved one.
+        return FacebookUserStatsResponse(result
+                ?: throw JsonDataException("Required value 'result' missing at $path"))
     }
 
     override fun toJson(writer: JsonWriter, value_: FacebookUserStatsResponse?) {
